Every branch of the background read in ReadTableModelTask asks again whether the source is a File or a URL, even though the constructor already guarantees exactly one of them. The extension lookup, the workbook read, the table read and the ser stream opening each repeat that test. The two option maps are also built twice by hand with the same override rule. This makes the method long and easy to let drift apart. It should read as one dispatch on the extension, with the same results, options, exceptions and null-for-unknown behaviour as today.

Right now doInBackground starts by declaring a null result and a null extension. It then fills the extension from whichever of file or url is set. After that it branches on the lower-case extension names, and every branch asks the same file-or-url question again. The xls/xml branch builds a map with progress-bar, lays the caller's options on top, and calls ModelIO.readWorkBook with either the File or the URL. The txt/csv/html/htm branch does the same with an extra enable-loose-format default and ModelIO.readTableModel. The ser branch opens a FileInputStream or url.openStream(). Each branch then parks its result in the shared object variable, which is returned at the end.

The constructor makes the repetition pointless. It sets url when the source is a URL and file when it is a File, and it throws IllegalArgumentException for anything else, null included. Both fields are private, so a subclass such as JTableReadTableModelTask cannot clear them. That means exactly one of the two is non-null for the whole life of the task. Every "else if (url != null)" is really an "else", and the guard "if (in != null)" in the ser branch can never be false. Those dead paths make the code look as if a task with neither source were possible. They also force the workbook and model locals and the shared object variable to exist only so the branches can fall through to a single return.

I want one small helper for each repeated decision. The first returns the source's extension, asking DefaultFileFilter about the file if there is one and about the url otherwise. The second opens the raw input stream from the same choice. The third builds the read properties. It takes a flag for the loose-format default, puts progress-bar in, and then calls putAll with the caller's options. The override rule is now written once, and its comment goes with it: a caller option with the same key replaces progress-bar and, for the text formats, enable-loose-format. With the object variable gone, each branch returns its result directly and the method ends with return null.

I am keeping the separate ModelIO calls for File and URL. The code only shows readWorkBook and readTableModel being called with a File or a URL plus the extension and the map. There is probably no stream-based overload I can rely on. Folding both sources into one stream-based call would also change how ModelIO sees the source, for example what it might use for naming or relative resolution. So each of those two branches keeps a short "file, else url" choice, but as an early return rather than an assignment into a shared local.

I also considered collapsing the file-or-url choice into one method that returns the source as an Object. That would not remove anything: ModelIO's overloads are picked at compile time, so the caller would still need a cast or an instanceof. The three helpers match the three different things the code does with the source: ask for its extension, open it as bytes, and hand it to ModelIO.

The ser branch keeps its structure and its safeguards. The stream is opened before the try, so if opening fails there is nothing to close. That matches today, where in stays null and the finally does nothing. Once the stream is open, the finally closes it whether building the ObjectInputStream, installing the filter, reading or casting throws. The ObjectInputStream is still wrapped around a BufferedInputStream over a ProgressInputStream. The filter built from SER_CLASSES is still installed before readObject. A permitted object that is not a TableModel still fails the cast with ClassCastException. The existing comments about the filter, the cast and the close stay with those lines. The comment on the close still holds as written.

Take a File named data.csv with null options. Today the extension comes out as csv. The map gets enable-loose-format TRUE and progress-bar set to the bar, and putAll adds nothing from the empty map. Then readTableModel(file, "csv", props) runs, its result is stored in model, copied into object and returned. With the new lines the extension helper returns csv, createReadProperties(true) builds the same two entries, and readTableModel(file, "csv", props) is returned directly. Same call, same map contents, same value. SpreadsheetInUseTest builds exactly such a task with a null options map and a fresh JProgressBar. Because the constructor swaps a null map for the empty map, it gets the same object as before.

Now take a URL ending in report.xls, with an options map holding progress-bar set to null. Today the map starts with the task's bar, and putAll replaces that entry with null. Then readWorkBook(url, "xls", props) runs, since file is null. With the new lines, createReadProperties(false) puts the bar in first and then runs putAll, so the entry is again null. The url path is chosen because file is null. The order of puts inside the helper is the same as before, and that order is what makes caller overrides work. HashMap's iteration order never mattered here.

An extension outside all three groups still gets null: the chained else-ifs fall through to the final return null. So does a missing extension, or one in upper case such as CSV, because the equals checks are still case-sensitive against the same literals. I keep the comment about case sensitivity where it is. I add a short note on the final return so the null result is stated where it happens.

Exceptions come out as before. A missing file still raises FileNotFoundException from new FileInputStream in the ser branch, now thrown inside the helper, which declares IOException to cover url.openStream(). That needs an import of java.io.IOException. Any exception from ModelIO still propagates from doInBackground, which already declares Exception. No new exception type reaches the caller, and nothing is caught that was not caught before.

Nothing outside the class depends on the removed locals. The constructor signature and the protected doInBackground signature do not change, and neither do the package-level progressBar and source fields. The subclasses that extend this class keep working without changes. The new helpers are private, so they add nothing to what those subclasses or other callers can see or override. The class comment at the top still describes the behaviour correctly.

A test should pin down what the refactoring could plausibly break. A txt read with no options should receive enable-loose-format TRUE. An xls read should not receive that key at all. A caller option for progress-bar or enable-loose-format must win over the default. An unknown extension such as dat should still return null. A ser file holding a serialized table model should still load, and one whose content is not a TableModel should still end in ClassCastException with the underlying stream closed.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -62,68 +63,70 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        Object object = null;
-        String ext = null;
-        if (file != null) {
-            ext = DefaultFileFilter.getExtensionName(file);
-        } else if (url != null) {
-            ext = DefaultFileFilter.getExtensionName(url);
-        }
+        String ext = getSourceExtension();
         // The extension checks are case-sensitive equals comparisons against lower-case names.
         if ("xls".equals(ext) || "xml".equals(ext)) {
-            Map props = new HashMap();
-            props.put("progress-bar", progressBar);
-            // putAll runs after the defaults, so a caller option with the same key replaces
-            // progress-bar here, and also enable-loose-format in the text branch.
-            props.putAll(options);
-            WorkBook workbook = null;
+            Map props = createReadProperties(false);
             if (file != null) { // file object
-                workbook = ModelIO.readWorkBook(file, ext, props);
-            } else if (url != null) { // url object
-                workbook = ModelIO.readWorkBook(url, ext, props);
+                return ModelIO.readWorkBook(file, ext, props);
             }
-            object = workbook;
+            return ModelIO.readWorkBook(url, ext, props); // url object
         } else if ("txt".equals(ext) || "csv".equals(ext)
                 || "html".equals(ext) || "htm".equals(ext)) {
-            Map props = new HashMap();
-            // Loose format is on by default for the text-like formats only.
-            props.put("enable-loose-format", Boolean.TRUE);
-            props.put("progress-bar", progressBar);
-            props.putAll(options);
-            TableModel model = null;
+            Map props = createReadProperties(true);
             if (file != null) { // file object
-                model = ModelIO.readTableModel(file, ext, props);
-            } else if (url != null) { // url object
-                model = ModelIO.readTableModel(url, ext, props);
+                return ModelIO.readTableModel(file, ext, props);
             }
-            object = model;
+            return ModelIO.readTableModel(url, ext, props); // url object
         } else if ("ser".equals(ext)) {
-            InputStream in = null;
+            InputStream in = openSourceStream();
             try {
-                if (file != null) { // file object
-                    in = new FileInputStream(file);
-                } else if (url != null) { // url object
-                    in = url.openStream();
-                }
-                if (in != null) {
-                    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
-                            new ProgressInputStream(progressBar, in)));
-                    // The filter is installed before readObject, so any class not matched by the
-                    // pattern list fails the read with an exception.
-                    ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(SER_CLASSES));
-                    // An allowed object that is not a TableModel fails this cast with
-                    // ClassCastException.
-                    object = (TableModel) ois.readObject();
-                }
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
+                        new ProgressInputStream(progressBar, in)));
+                // The filter is installed before readObject, so any class not matched by the
+                // pattern list fails the read with an exception.
+                ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(SER_CLASSES));
+                // An allowed object that is not a TableModel fails this cast with
+                // ClassCastException.
+                return (TableModel) ois.readObject();
             } finally {
                 // Closes the source stream even when opening the object stream or deserializing
                 // throws.
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
         }
-        return object;
+        // Any other extension, or none at all, yields no model.
+        return null;
+    }
+
+    /**
+     * The constructor sets exactly one of file and url, so when file is null the source is url.
+     */
+    private String getSourceExtension() {
+        if (file != null) {
+            return DefaultFileFilter.getExtensionName(file);
+        }
+        return DefaultFileFilter.getExtensionName(url);
+    }
+
+    private InputStream openSourceStream() throws IOException {
+        if (file != null) { // file object
+            return new FileInputStream(file);
+        }
+        return url.openStream(); // url object
+    }
+
+    private Map createReadProperties(boolean looseFormat) {
+        Map props = new HashMap();
+        if (looseFormat) {
+            // Loose format is on by default for the text-like formats only.
+            props.put("enable-loose-format", Boolean.TRUE);
+        }
+        props.put("progress-bar", progressBar);
+        // putAll runs after the defaults, so a caller option with the same key replaces
+        // progress-bar, and also enable-loose-format for the text-like formats.
+        props.putAll(options);
+        return props;
     }
 
 }
